The field-wise constructor of FtCenteredImageOutlinedCircleHeaderBodyMoleculeModel cannot set circleOffColor, size, circularWidth or circularHeight, so a fully populated model needs separate assignments afterwards. Let callers supply these four optionally at construction. Existing constructor calls must keep working and give the same result.

The constructor takes state, centerImage, circleColor, headLine and body, and copies each one into its property. The comment on circleOffColor says outright that circleOffColor, size, circularWidth and circularHeight are not accepted and have to be assigned later or come from the Parcel constructor. Code that builds a model with an off colour or explicit dimensions therefore has to construct it first and then mutate it. It is easy to forget one of those assignments, because the constructor's signature gives no hint that the fields exist.

I extend this constructor with four more parameters that default to null, instead of writing a second constructor. The present one already relies on default values and @JvmOverloads, so the same mechanism covers the new fields for Kotlin and Java callers alike. The order matters: circleOffColor would read naturally next to circleColor, but there it would shift headLine and body for positional callers. Placing all four after body keeps every shorter overload that Java callers can use today.

With the present lines, passing state = "on" and circleOffColor = "gray" does not compile, because there is no such parameter. With the new lines, the same call gives a model whose circleOffColor is "gray", while size, circularWidth and circularHeight stay null. The converter's getModel calls the constructor with no arguments; that call still compiles, and all nine of these properties are null as before. The dimensions stay Int?, so leaving out a width remains distinct from passing 0.

The comment on circleOffColor becomes false, so I replace it with one on the constructor, which explains the parameter order and notes that equals and hashCode ignore the four fields. A test should therefore compare the properties one by one, since an equality assertion would not notice a lost size. It should also pin a positional call with five arguments and one with all nine. I leave parcelling alone; whether these fields survive a Parcel round trip is a separate question that still has to be checked.

@@ -18,10 +18,6 @@
 
 public class FtCenteredImageOutlinedCircleHeaderBodyMoleculeModel : BaseModel {
     public var circleColor: String? = null
-    /**
-     * The field-wise constructor does not take circleOffColor, size, circularWidth or
-     * circularHeight; they are set by assignment or by the Parcel constructor.
-     */
     public var circleOffColor: String? = null
     public var state: String? = null
     public var size: String? = null
@@ -31,6 +27,11 @@
     public var headLine: LabelAtomModel? = null
     public var body: LabelAtomModel? = null
 
+    /**
+     * The last four parameters set fields that equals and hashCode ignore, so models that differ
+     * only in them still compare equal. They come after body so that positional calls written for
+     * the first five parameters keep their meaning.
+     */
     @JvmOverloads
     constructor(
         state: String? = null,
@@ -38,12 +39,20 @@
         circleColor: String? = null,
         headLine: LabelAtomModel? = null,
         body: LabelAtomModel? = null,
+        circleOffColor: String? = null,
+        size: String? = null,
+        circularWidth: Int? = null,
+        circularHeight: Int? = null,
     ) : super() {
         this.state = state
         this.centerImage = centerImage
         this.circleColor = circleColor
         this.headLine = headLine
         this.body = body
+        this.circleOffColor = circleOffColor
+        this.size = size
+        this.circularWidth = circularWidth
+        this.circularHeight = circularHeight
     }
 
     /**
